When the projection settings screen opens, the optional parameter rows (reference height, average and centre latitude, standard latitudes, direction angle, corrective latitude) do not match the stored projection type. They only change once the user picks a type in the spinner. Until then someone editing an existing type-7 or type-9 system may not see the fields that type actually uses, and may see fields it ignores. The screen should show the right rows for the stored type as soon as it opens. The per-type row rules should be kept in one place that is easy to check.

The screen has seven optional parameter rows, ll_planeAlt through ll_corrective. Today their visibility is set in exactly one place: the OnItemSelectedListener attached to sp_type inside initView. That listener is a long switch over the position. Every handled case writes all seven rows, and a position outside 0 to 13 falls to default and leaves the rows alone. The field comment above the rows says the same thing: their visibility is set only by that listener.

The trouble is at startup. onCreate calls initView and then initData, and initData puts the stored type into the spinner with sp_type.setSelectedIndex(datumPar.getProjModel()). As far as I know, NiceSpinner's setSelectedIndex only moves the selection and updates the displayed text. It probably does not call the item-selected listener, which fires when the user taps an entry in the dropdown. So when the activity opens, nothing ever runs the switch, and each row keeps whatever visibility the layout gives it. The rows then match no particular projection type, and they only become correct after the user opens the spinner and chooses something.

Here is what that looks like in practice. Say the stored model is 7, the type with two standard parallels. Today the spinner shows type 7, but the first and second latitude rows are visible only if the layout happens to declare them visible. The reference height and average latitude rows show or hide by the same accident. After the fix, opening the screen with model 7 shows the centre latitude, first latitude and second latitude rows and hides the other four, exactly what choosing position 7 by hand does now. With a stored model of 9, the centre latitude, direction angle and corrective latitude rows appear at once. The last two are the rows whose values save writes into B1 and B2 for types 9 and 10.

This matters beyond looks. save writes B1 and B2 from et_firstLat and et_secondLat for type 7, and from et_directionAngle and et_corrective for types 9 and 10. If the right rows are hidden when the screen opens, the user has no obvious way to check or change the values that will be persisted. The only way to reveal them is to re-pick the type they already have, which nobody would think to do.

The simplest patch would be to copy the switch, or to pull it out of the anonymous listener into a method that both places call. Moving forty-odd repetitive setVisibility lines doesn't make them any easier to review, though. The rules are really a small grid: fourteen types by seven rows, each cell shown or hidden. Written as a switch, checking that type 3 differs from types 0 to 2 only in the centre latitude row means comparing two seven-line blocks by eye. So I am replacing the switch with a static boolean table, PARAMETER_ROWS. It has one row per projection position and one column per optional parameter row, in a fixed order given in its comment: reference height, average latitude, centre latitude, first standard latitude, second standard latitude, direction angle, corrective latitude. Each table row carries its index as a trailing comment. The two cases that had Chinese labels in the switch keep them on the matching table rows.

The table has to reproduce the current switch exactly, so I copy it case by case. Positions 0, 1 and 2 show reference height and average latitude. Position 3 shows those two plus centre latitude. Positions 4 and 5 show only average latitude. Positions 6, 8, 11 and 12 show only centre latitude. Position 7 shows centre latitude and both standard latitudes. Positions 9 and 10 show centre latitude, direction angle and corrective latitude. Position 13 shows nothing optional. The comment that the reference height row is visible only for positions 0 to 3 stays true, and I move it into the table's comment.

A new private method, showParameterRows(int type), reads one table row and applies it to the seven LinearLayouts through a small static helper, setRowVisible. That helper maps true to View.VISIBLE and false to View.GONE. These are the only two values the switch ever used, so hidden rows still take no space. The method sets all seven rows every time. That keeps the property the old comment stressed: switching from any type leaves no row of the previous type visible.

For out-of-range input I keep the switch's default behaviour. If type is negative or not less than PARAMETER_ROWS.length, which is 14, the method returns without touching any row, just as default: break did. That also keeps it from throwing an ArrayIndexOutOfBoundsException from the table. At startup the question is probably moot: a stored model outside the projections array would likely already fail in setSelectedIndex, which the comment in initData warns about. Even so, the helper should not be the thing that breaks.

There are two call sites. The listener body shrinks to showParameterRows(position). In initData, right after sp_type.setSelectedIndex, I call showParameterRows(datumPar.getProjModel()). It goes in initData rather than initView because the rows must already be bound, which initView does, and the stored type is only read in initData. onCreate already runs initView before initData, so the views exist when the call happens. I extend the onCreate comment to say initData now also shows the rows of the stored type. I also rewrite the field comment on the LinearLayouts: it currently says only the listener sets visibility, which will no longer be true.

Nothing else changes. save still reads the same controls with the same getters, applies the same change check, writes the same setters and calls Convertor.saveDam under the same condition. initData still fills every field the same way, including copying B1 and B2 into the direction angle and corrective fields. The spinner adapters and the back-row click handler are untouched. The table is an implementation detail, not stored data, so no saved format is involved.

For tests, the existing setting test already opens this activity, through a coordScreen helper called with ProjectionActivity.class. The first thing to pin down is the startup case. Put a projection model such as 7 into Convertor.mDatumPar, open the screen, and without touching the spinner assert that ll_firstLat and ll_secondLat are visible while ll_planeAlt and ll_directionAngle are gone. A second case should do the same with model 9 and check the direction angle and corrective rows.

The refactor itself also needs a check. For every position from 0 to 13, selecting it through the spinner should leave the rows in the same state the old switch produced, so a test that walks all fourteen positions and compares against the expected grid guards against a mistyped cell. One more case should switch from type 7 to type 4 and confirm that both standard latitude rows are hidden again, which is the every-row-set-explicitly guarantee.

@@ -77,8 +77,9 @@
     private EditTextHelper et_corrective;
 
     /**
-     * Rows that wrap the optional parameter fields. Their visibility is set only by the projection
-     * type listener in initView.
+     * Rows that wrap the optional parameter fields. Their visibility is set only through
+     * showParameterRows, called by the projection type listener in initView and once in initData
+     * for the stored type.
      */
     private LinearLayout ll_planeAlt;
     private LinearLayout ll_averageLat;
@@ -87,6 +88,29 @@
     private LinearLayout ll_secondLat;
     private LinearLayout ll_directionAngle;
     private LinearLayout ll_corrective;
+
+    /**
+     * Which optional rows each projection type shows, indexed by the position in projections.
+     * Columns: reference height, average latitude, centre latitude, first standard latitude,
+     * second standard latitude, direction angle, corrective latitude. The reference height row is
+     * visible only for types 0 to 3.
+     */
+    private static final boolean[][] PARAMETER_ROWS = {
+            {true, true, false, false, false, false, false},   // 0
+            {true, true, false, false, false, false, false},   // 1
+            {true, true, false, false, false, false, false},   // 2
+            {true, true, true, false, false, false, false},    // 3
+            {false, true, false, false, false, false, false},  // 4
+            {false, true, false, false, false, false, false},  // 5
+            {false, false, true, false, false, false, false},  // 6
+            {false, false, true, true, true, false, false},    // 7 两条标准纬线
+            {false, false, true, false, false, false, false},  // 8
+            {false, false, true, false, false, true, true},    // 9 方位角、校正纬度
+            {false, false, true, false, false, true, true},    // 10
+            {false, false, true, false, false, false, false},  // 11
+            {false, false, true, false, false, false, false},  // 12
+            {false, false, false, false, false, false, false}  // 13
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +125,8 @@
         ActivityManager.getInstance().pushStack(ProjectionActivity.this);
         setTitle(true, "投影设置", false, false);
         // initView must run first so the fields exist. initData then overwrites the placeholder
-        // defaults that initView put into the constant, scale and height fields.
+        // defaults that initView put into the constant, scale and height fields, and shows the
+        // parameter rows of the stored projection type.
         initView();
         initData();
     }
@@ -110,6 +135,9 @@
         // The stored projection model is used directly as the spinner position, so it must fall
         // within the bounds of the projections array.
         sp_type.setSelectedIndex(datumPar.getProjModel()); // 设置投影类型
+        // Setting the index from code does not notify the selection listener, so the rows for the
+        // stored type are applied here as well.
+        showParameterRows(datumPar.getProjModel());
         // A true flag maps to index 0 and false maps to index 1, the inverse of the rule save
         // uses.
         sp_beltsNum.setSelectedIndex(datumPar.PPs.getbAdd() ? 0 : 1); // 设置带数
@@ -201,93 +229,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every handled case sets all seven rows explicitly, so switching from any type
-                // leaves no row from the previous type visible. A position outside 0 to 13 reaches
-                // default and leaves the rows as they were. For example, position 7 shows the
-                // centre latitude and both standard latitudes and hides the other four rows.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        // The reference height row is visible only for positions 0 to 3.
-                        ll_planeAlt.setVisibility(View.VISIBLE);
-                        ll_averageLat.setVisibility(View.VISIBLE);
-                        ll_firstLat.setVisibility(View.GONE);
-                        ll_secondLat.setVisibility(View.GONE);
-                        ll_corrective.setVisibility(View.GONE);
-                        ll_directionAngle.setVisibility(View.GONE);
-                        ll_centreLat.setVisibility(View.GONE);
-                        break;
-                    // Position 3 matches positions 0 to 2 except that it also shows the centre
-                    // latitude row.
-                    case 3:
-                        ll_planeAlt.setVisibility(View.VISIBLE);
-                        ll_averageLat.setVisibility(View.VISIBLE);
-                        ll_firstLat.setVisibility(View.GONE);
-                        ll_secondLat.setVisibility(View.GONE);
-                        ll_corrective.setVisibility(View.GONE);
-                        ll_directionAngle.setVisibility(View.GONE);
-                        ll_centreLat.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                    case 5:
-                        // Positions 4 and 5 keep only the average latitude row.
-                        ll_planeAlt.setVisibility(View.GONE);
-                        ll_averageLat.setVisibility(View.VISIBLE);
-                        ll_firstLat.setVisibility(View.GONE);
-                        ll_secondLat.setVisibility(View.GONE);
-                        ll_corrective.setVisibility(View.GONE);
-                        ll_directionAngle.setVisibility(View.GONE);
-                        ll_centreLat.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                    case 8:
-                    case 11:
-                    case 12:
-                        // Positions 6, 8, 11 and 12 keep only the centre latitude row.
-                        ll_planeAlt.setVisibility(View.GONE);
-                        ll_averageLat.setVisibility(View.GONE);
-                        ll_firstLat.setVisibility(View.GONE);
-                        ll_secondLat.setVisibility(View.GONE);
-                        ll_corrective.setVisibility(View.GONE);
-                        ll_directionAngle.setVisibility(View.GONE);
-                        ll_centreLat.setVisibility(View.VISIBLE);
-                        break;
-                    // 两条标准纬线
-                    case 7:
-                        ll_planeAlt.setVisibility(View.GONE);
-                        ll_averageLat.setVisibility(View.GONE);
-                        ll_firstLat.setVisibility(View.VISIBLE);
-                        ll_secondLat.setVisibility(View.VISIBLE);
-                        ll_corrective.setVisibility(View.GONE);
-                        ll_directionAngle.setVisibility(View.GONE);
-                        ll_centreLat.setVisibility(View.VISIBLE);
-                        break;
-                    // 方位角、校正纬度
-                    case 9:
-                    case 10:
-                        ll_planeAlt.setVisibility(View.GONE);
-                        ll_averageLat.setVisibility(View.GONE);
-                        ll_firstLat.setVisibility(View.GONE);
-                        ll_secondLat.setVisibility(View.GONE);
-                        ll_corrective.setVisibility(View.VISIBLE);
-                        ll_directionAngle.setVisibility(View.VISIBLE);
-                        ll_centreLat.setVisibility(View.VISIBLE);
-                        break;
-                    // Position 13 hides every optional row, leaving only the fields that are
-                    // always shown.
-                    case 13:
-                        ll_planeAlt.setVisibility(View.GONE);
-                        ll_averageLat.setVisibility(View.GONE);
-                        ll_firstLat.setVisibility(View.GONE);
-                        ll_secondLat.setVisibility(View.GONE);
-                        ll_corrective.setVisibility(View.GONE);
-                        ll_directionAngle.setVisibility(View.GONE);
-                        ll_centreLat.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                showParameterRows(position);
             }
 
             @Override
@@ -308,6 +250,30 @@
         // 横坐标东
         ArrayAdapter<String> crossAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, state);
         sp_crossEast.setAdapter(crossAdapter);
+    }
+
+    /**
+     * Shows the optional rows that the given projection type uses and hides the rest. Every row is
+     * set explicitly, so no row of a previously selected type stays visible. A type outside the
+     * table leaves the rows as they were. For example, type 7 shows the centre latitude and both
+     * standard latitudes and hides the other four rows.
+     */
+    private void showParameterRows(int type) {
+        if (type < 0 || type >= PARAMETER_ROWS.length) {
+            return;
+        }
+        boolean[] rows = PARAMETER_ROWS[type];
+        setRowVisible(ll_planeAlt, rows[0]);
+        setRowVisible(ll_averageLat, rows[1]);
+        setRowVisible(ll_centreLat, rows[2]);
+        setRowVisible(ll_firstLat, rows[3]);
+        setRowVisible(ll_secondLat, rows[4]);
+        setRowVisible(ll_directionAngle, rows[5]);
+        setRowVisible(ll_corrective, rows[6]);
+    }
+
+    private static void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
